Simplify the chip that InplayMatchItemContent draws for a market. The tap handling sits inside the modifier chain and asserts activity non-null again on every statement. The styling also builds the same rounded shape twice, once for a background that is fully transparent. This makes it hard to see what a tap does and which modifiers matter. The layout should read as layout, and the steps for opening a market should read as one sequence. The chip must look the same, and a tap must set the same values in the same order before navigating to "market".

The modifier chain of the Box currently does two jobs. It describes a chip with a margin, a border and inner padding, and in the middle of that it holds the whole procedure for opening a market. The clickable block has seven statements, and each one starts with activity!!. Six of them go on through appViewModel and the last one goes through navController. The final padding call, which matters to the layout, only comes after all of that.

The repeated assertion adds no safety. If activity is null, the first statement throws before anything is written, so the other six assertions only matter if activity changes during a single tap. Asserting once at the start and keeping the result in a local value expresses the real precondition. It also means that one tap works with one activity and one view model from start to finish. I expect that to be the case already, since a click handler runs on the main thread without interruption.

I move the procedure into a private function, openMarket, which takes the tapped ActiveMarket and reads match from the class. The clickable block then becomes a single call. I prefer explicit locals, host and viewModel, to wrapping the calls in apply or with. Inside such a block, an unqualified match would resolve to a member of the view model if it had one by that name, ahead of the property of this class. The view model's members would have to be checked to rule that out, whereas explicit receivers avoid the question.

On the styling side, the background call paints Color.Transparent in a RoundedCornerShape(4.sdp), and the border then builds the same shape again. I could share the shape in a local value, but the background puts no colour on the screen, so removing it is simpler and leaves only one use of the shape. It takes no part in measuring or in hit testing either. The tap area comes from clickable and the padding around it, and those keep their order.

The border also wraps its width and colour in a BorderStroke, although the border modifier has an overload that accepts width, color and shape directly. Both forms draw a solid line, so a 0.5 dp outline in onBackground stays exactly that. The inner padding names four sides with only two distinct values: 5.sdp for top and bottom, 7.sdp for start and end. The vertical and horizontal parameters say the same thing. Because start and end are equal, layout direction makes no difference. With these changes the imports of background, BorderStroke and Color have no remaining use, so they go too.

Take a match with appFancyType 10 and appMatchID 7, and a market with appBetID 42. Today a tap passes isSuperOver to setSuperOver, calls setVirtual(true), sets marketId to "42", calls initSet, calls setMatchId("7"), copies appTournament to tournamentName and navigates to "market". Under openMarket the same calls happen with the same arguments in the same order. With appFancyType 9, setVirtual receives false both before and after. With activity null, the tap throws a NullPointerException before any setter runs, in both versions.

The order inside the function deserves care. initSet runs after marketId is assigned and before setMatchId, and it may well reset or derive state, so I keep it exactly there and do not group the assignments for neatness. Navigation stays last, and the comment explaining why moves along with it, as does the one about the value 10. HomePage.kt builds the class from markets and match and then invokes it with the item scope and an index. The constructor and invoke keep their signatures, so that call needs no change.

A test should pin down the tap: the order of the view model calls, the strings "42" and "7", both outcomes of the comparison with 10, and navigation coming after everything else. That probably needs a way to supply a fake activity, which has to be checked first. For the appearance, a screenshot comparison of one chip in a light and a dark theme would confirm that the outline and the spacing are unchanged.

@@ -6,9 +6,7 @@
  */
 package com.galrelor.screens
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galrelor.data.response.ActiveMarket
@@ -41,23 +38,13 @@
             Box(
                 modifier = Modifier
                     .padding(2.sdp)
-                    .background(Color.Transparent, RoundedCornerShape(4.sdp))
                     .border(
-                        BorderStroke(0.5f.dp, MaterialTheme.colorScheme.onBackground),
-                        RoundedCornerShape(4.sdp)
+                        width = 0.5f.dp,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        shape = RoundedCornerShape(4.sdp)
                     )
-                    .clickable {
-                        activity!!.appViewModel.setSuperOver(match.isSuperOver)
-                        // Virtual is set true only when appFancyType equals 10.
-                        activity!!.appViewModel.setVirtual(match.appFancyType==10)
-                        activity!!.appViewModel.marketId = item.appBetID.toString()
-                        activity!!.appViewModel.initSet()
-                        activity!!.appViewModel.setMatchId(match.appMatchID.toString())
-                        activity!!.appViewModel.tournamentName = match.appTournament
-                        // Navigation runs last, after every view-model field above has been set.
-                        activity!!.navController.navigate("market")
-                    }
-                    .padding(top = 5.sdp, bottom = 5.sdp, start = 7.sdp, end = 7.sdp),
+                    .clickable { openMarket(item) }
+                    .padding(horizontal = 7.sdp, vertical = 5.sdp),
                 contentAlignment = Alignment.TopStart
             ){
                 Text(
@@ -69,4 +56,20 @@
             }
 
     }
+
+    // Hands the match and the tapped market to the activity's view model, then opens the market
+    // screen. Throws if activity is null, before anything has been written.
+    private fun openMarket(item: ActiveMarket) {
+        val host = activity!!
+        val viewModel = host.appViewModel
+        viewModel.setSuperOver(match.isSuperOver)
+        // Virtual is set true only when appFancyType equals 10.
+        viewModel.setVirtual(match.appFancyType==10)
+        viewModel.marketId = item.appBetID.toString()
+        viewModel.initSet()
+        viewModel.setMatchId(match.appMatchID.toString())
+        viewModel.tournamentName = match.appTournament
+        // Navigation runs last, after every view-model field above has been set.
+        host.navController.navigate("market")
+    }
 }
